Seven click events attach the current user's uid, and each reads it straight off the stored user. When nobody is signed in, that read throws, so a tap that only meant to record a statistic can crash the screen, and the event is lost too. These events should still be reported when there is no user, with their own parameters intact and the uid simply left out. A warning in the device log should name the affected event, so the missing uid can be explained. Signed-in users must keep producing exactly the same events.

The problem sits in one expression that seven methods repeat: UserData.getInstance(AppContext.getContext()).getUser().uid. It is evaluated inside the initializer of the map that is about to be reported, and the uid field is read with no check on what getUser() gives back. The comment in trackBuyCommonlyUseFunctionsClick even states the condition, that getUser() must return a user, but nothing enforces it and nothing says what happens otherwise.

What happens otherwise is a NullPointerException. Because it is thrown while the map is still being constructed, EventReporter.report is never reached, so the event is lost. The exception then travels out of the tracking method into whatever click handler called it. A statistics helper has no business deciding whether a tap succeeds, and that is what it does here.

Whether a signed-out user can really reach each of these taps depends on the screens that make the calls, and that still has to be checked. I don't think the fix should wait for it. Calls are made from several places, among them the enterprise pop-up, the order tabs and the membership page, and asking each of them to confirm a signed-in user before recording a click puts the burden on the wrong side.

Take trackBuyMyOrderTabClick("待发货") with nobody signed in. Today the uid line dereferences null, the exception escapes, and yy_buy_my_order_tab_click is never sent. With the new code the map holds tab_name with the value 待发货 and no uid, a warning reads "No signed-in user, reporting yy_buy_my_order_tab_click without uid", and the event goes out.

With a signed-in user whose uid is, say, 1001, the same call reports uid as 1001 and tab_name as 待发货 both before and after. The uid now enters the map after tab_name rather than before it, but the map is a HashMap, which makes no promise about insertion order, so the reported content is the same.

I want the decision made in one place. A null check copied into seven initializers would work, but it would repeat the policy seven times and leave it to drift. So a private method, reportWithUid, takes the event name and the event's own parameters, adds the uid if there is a user, and hands the result to EventReporter.report. The seven public methods keep their names and signatures and only describe what is specific to them.

A smaller helper that merely returned the uid or null is the other obvious shape. I prefer not to use it, because every initializer would still write an entry with a null value, and the helper would not know which event it was serving, so its warning could not say anything useful. Passing the event name through is what makes the log line worth having.

For the missing uid I choose to leave the key out instead of sending an empty string or a placeholder. trackOpenedServicePageClick already treats open_now and renewal that way: an absent value means an absent key. A made-up uid would also risk being counted as a real person by whatever reads these events. An event without the key is new to the receiving side, since until now none was sent at all in this state, so it is worth confirming that reports there tolerate it.

trackOpenedServicePageClick is the one with most combinations. The membership page calls it with an empty openNow and a renewal such as "免广告权益". Signed in, that reports uid and renewal, as today. Signed out, it throws today and will report renewal alone. If both arguments are empty and there is no user, the map ends up empty and is still sent, which at least counts the click. Its comment claims uid is always present, which stops being true, so it has to be reworded.

I deliberately check only for a missing user. If a user exists but its uid happens to be null or empty, the present code stores that value as it is, and the new code does the same. Changing that would alter what is reported for signed-in users, which nobody needs here. I also don't wrap the lookup in a broad catch: swallowing every runtime exception would hide real faults in the account code, whereas a missing user is an ordinary state that can be tested directly.

The check calls getUser() once to compare with null and again to read the uid. A sign-out landing on another thread between the two calls could in theory still bring the old failure back. Clicks are probably handled on the main thread, and sign-out probably is too, so I accept that. Holding the user in a local variable would need its class name, and these lines only ever go through UserData, so I keep to the expression that is already in use.

The parameter of reportWithUid is declared as HashMap<String, String> and not as Map. The existing calls pass anonymous HashMap subclasses to EventReporter.report, and keeping the concrete type means the call compiles whichever of the two the reporter declares. Adding an entry to such a map after construction is fine, because each call builds its own and nobody else holds it.

The warning goes through android.util.Log, which needs one import beside the TextUtils one. Warn level seems right: the event is degraded, not failed. The message contains only the event name, neither the tab names nor any user data. The comment at the top of the file describes where the uid comes from, so it should also say what happens without a user, and each affected method's Javadoc should carry the same promise for its callers.

A test should pin down both states for at least one plain event and for trackOpenedServicePageClick. With a user, the reported map contains the uid and the event's own entries. Without one, the call returns normally, the reporter receives the event exactly once, the map has no uid key at all rather than a null value, and the other entries are untouched. Since Log and TextUtils are platform classes, such a test needs an Android-aware runner or stubs for them.

@@ -2,13 +2,15 @@
  * Static helpers that each report one analytics event through EventReporter.report, giving an
  * event name and a map of string parameters. Most methods build the map as an anonymous HashMap
  * subclass whose initializer puts the captured final arguments. Several also add the current
- * user's uid from UserData, using the app context. Two events send null instead of a map and one
- * sends an empty map. There is no shared state: each call builds a new map and reports it straight
- * away.
+ * user's uid, which reportWithUid reads from UserData using the app context; when nobody is signed
+ * in, those events go out without a uid and a warning is logged. Two events send null instead of a
+ * map and one sends an empty map. There is no shared state: each call builds a new map and reports
+ * it straight away.
  */
 package app.tracking4;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.util.AppContext;
 
@@ -76,24 +78,26 @@
 
     /**
      * 点击买方常用功能模块
+     * <p>
+     * 未登录时照常上报，但不带 uid。
+     *
      * @param tabName 模块名
      */
     public static void trackBuyCommonlyUseFunctionsClick(final String tabName) {
-        EventReporter.report("yy_buy_commonly_use_functions_click", new HashMap<String, String>() {{
-            // The uid is looked up again on every call, and getUser() must return a user here
-            // because its uid field is read directly.
-            put("uid", UserData.getInstance(AppContext.getContext()).getUser().uid);
+        reportWithUid("yy_buy_commonly_use_functions_click", new HashMap<String, String>() {{
             put("tab_name", tabName);
         }});
     }
 
     /**
      * 点击买方我的订单模块
+     * <p>
+     * 未登录时照常上报，但不带 uid。
+     *
      * @param tabName 模块名
      */
     public static void trackBuyMyOrderTabClick(final String tabName) {
-        EventReporter.report("yy_buy_my_order_tab_click", new HashMap<String, String>() {{
-            put("uid", UserData.getInstance(AppContext.getContext()).getUser().uid);
+        reportWithUid("yy_buy_my_order_tab_click", new HashMap<String, String>() {{
             put("tab_name", tabName);
         }});
     }
@@ -119,14 +123,17 @@
 
     /**
      * 点击已开通服务模块
+     * <p>
+     * 未登录时照常上报，但不带 uid。
+     *
      * @param openNow "立即开通"按钮
      * @param renewal "续费"按钮
      */
     public static void trackOpenedServicePageClick(final String openNow, final String renewal) {
-        // Only uid is always present; open_now and renewal are added only when non-empty. For
-        // example, a non-empty openNow with an empty renewal reports uid and open_now alone.
-        EventReporter.report("yy_opened_service_page_click", new HashMap<String, String>() {{
-            put("uid", UserData.getInstance(AppContext.getContext()).getUser().uid);
+        // open_now and renewal are added only when non-empty, and uid only when a user is signed
+        // in. For example, a non-empty openNow with an empty renewal reports uid and open_now for
+        // a signed-in user, and open_now alone when nobody is signed in.
+        reportWithUid("yy_opened_service_page_click", new HashMap<String, String>() {{
             if (!TextUtils.isEmpty(openNow)) {
                 put("open_now", openNow);
             }
@@ -139,45 +146,74 @@
 
     /**
      * 点击弹窗企业入口
+     * <p>
+     * 未登录时照常上报，但不带 uid。
+     *
      * @param clickName 按钮名称
      */
     public static void trackPopUpEnterpriseEntryClick(final String clickName) {
-        EventReporter.report("yy_pop_up_window_enterprise_entry_click", new HashMap<String, String>() {{
-            put("uid", UserData.getInstance(AppContext.getContext()).getUser().uid);
+        reportWithUid("yy_pop_up_window_enterprise_entry_click", new HashMap<String, String>() {{
             put("click_name", clickName);
         }});
     }
 
     /**
      * 点击卖方常用功能模块
+     * <p>
+     * 未登录时照常上报，但不带 uid。
+     *
      * @param tabName 模块名
      */
     public static void trackSellCommonlyUseFunctionsClick(final String tabName) {
-        EventReporter.report("yy_sell_commonly_use_functions_click", new HashMap<String, String>() {{
-            put("uid", UserData.getInstance(AppContext.getContext()).getUser().uid);
+        reportWithUid("yy_sell_commonly_use_functions_click", new HashMap<String, String>() {{
             put("tab_name", tabName);
         }});
     }
 
     /**
      * 点击卖方我的订单模块
+     * <p>
+     * 未登录时照常上报，但不带 uid。
+     *
      * @param tabName 模块名
      */
     public static void trackSellMyOrderTabClick(final String tabName) {
-        EventReporter.report("yy_sell_my_order_tab_click", new HashMap<String, String>() {{
-            put("uid", UserData.getInstance(AppContext.getContext()).getUser().uid);
+        reportWithUid("yy_sell_my_order_tab_click", new HashMap<String, String>() {{
             put("tab_name", tabName);
         }});
     }
 
     /**
      * 点击卖方我的店铺模块
+     * <p>
+     * 未登录时照常上报，但不带 uid。
+     *
      * @param tabName 模块名
      */
     public static void trackSellMyStoreTabClick(final String tabName) {
-        EventReporter.report("yy_sell_my_store_tab_click", new HashMap<String, String>() {{
-            put("uid", UserData.getInstance(AppContext.getContext()).getUser().uid);
-            put("tab_name", tabName);
-        }});
+        reportWithUid("yy_sell_my_store_tab_click", new HashMap<String, String>() {{
+            put("tab_name", tabName);
+        }});
+    }
+
+    /**
+     * 上报需要附带当前用户 uid 的事件
+     * <p>
+     * 未登录时没有用户信息，此时不附带 uid，记录一条警告后照常上报，
+     * 避免埋点影响点击本身。
+     *
+     * @param eventName 事件名
+     * @param params    事件自身的参数，uid 由本方法补充
+     */
+    private static void reportWithUid(String eventName, HashMap<String, String> params) {
+        // The user is looked up again on every call, so signing in or out takes effect with the
+        // next event. The key is left out rather than sent empty, so that an event without a
+        // user cannot be mistaken for one that belongs to a real uid.
+        if (UserData.getInstance(AppContext.getContext()).getUser() == null) {
+            Log.w("ClickTracker", "No signed-in user, reporting " + eventName + " without uid");
+        } else {
+            params.put("uid", UserData.getInstance(AppContext.getContext()).getUser().uid);
+        }
+        EventReporter.report(eventName, params);
     }
 }
